In the action picker, tapping a row that is not yet chosen does nothing: the tap is undone at once, and the user has to find the small control on the row instead. Tapping the row itself should make the obvious choice for it. A scene is played, a rule is enabled, a chime rings, a switchable device is turned on, and the notification row opens its editor. Security rows and actuators have no safe or obvious single choice, so tapping them must keep doing nothing. Tapping a chosen row must still drop the choice as it does today.

The list runs in multiple choice mode, so by the time onListItemClick is called the list view has already flipped the row's checked state. The handler reads that flipped state. If the row is now unchecked, an entity gets its states cleared and posted. If the row is now checked, the handler simply calls uncheck(position) and stops there.

That second branch is the awkward part. The existing comment explains it: checking is meant to come from the control callbacks rather than from the tap. The reason is sound, because a checked row with no state behind it would be a pick without an action. The effect for the user, though, is that the largest touch target in the row can remove a choice but never make one.

Take a scene at position 5 that is not chosen. The user taps it, the list view marks it checked, isItemChecked(5) returns true, and the else branch unchecks it again. The row ends exactly where it began, with nothing to tell the user that a different spot has to be pressed.

I want to keep the rule that a checked row always has a real choice behind it. So I leave the uncheck in place and follow it with a new step, chooseDefault, which routes the tap to the same callback that the row's control uses. According to the class comment, each of those callbacks changes the model, posts it and checks the row, so the checkmark still arrives together with a state. The same scene at position 5 is then unchecked for a moment, goes through onPlayPressed, and ends up checked with play chosen.

The simpler alternative is to drop the uncheck and let the list view's own flip stand. That would leave rows checked with empty states, and the activity that creates the action passes picked adapter items to Actions.extractFrom, which would probably find nothing to extract. Another idea is to bring back whatever the row had before it was last cleared. That needs a copy of the states for every row and still gives no answer for a row that has never been chosen, so a fixed default per kind of row is both smaller and easier to predict.

The defaults themselves follow from what each row offers. A scene is played and a rule is enabled, since those are the positive commands for each. A chime has only ringing to offer. Any other entity with a SwitchComponent is turned on. I test for the specific kinds before the general Entity case, so a scene, rule or chime is never treated as a plain switch even if it happens to be an entity with that component.

The switch test has to sit in chooseDefault itself. The handler for turning on probably checks the row whether or not the entity has a SwitchComponent, which is harmless when a visible on button was pressed but wrong for a bare tap. With the test in front, an entity that lacks the component falls through and stays unchecked, as it does now.

Some rows should not react at all. For a security module, a security device or a siren, guessing between arming, disarming and sounding an alarm is a bad idea, because the guess ends up in an action that runs later. Actuators have open, close and stop, and none of them is more obvious than the others. A small predicate, isLeftToControls, names these kinds, and chooseDefault returns early for them.

I put that predicate first on purpose. I have not confirmed whether some of these devices also carry a SwitchComponent, and if one did, the general entity case would switch it on. With the early return, a tap on an unchosen siren gives the same result under both versions: checked by the list view, unchecked by the handler, nothing chosen. Siren may well be a kind of SecurityDevice already, in which case naming it separately is redundant but does no harm.

The notification row needs slightly more. Its editor opens through onNotificationPressed, which takes the Notification and a position, but createViewModels builds the Notification inline and hands it straight to the NotificationViewModel. I would rather not assume how that view model exposes its content. Keeping the object in a field as it is created gives the tap the very same instance that the row wraps, so whatever the dialog saves is what the row holds.

That field is null until the rows are built, and it stays null when the class filter leaves the notification row out. Neither case is a problem, because the field is only read when the tapped item is a NotificationViewModel, and such an item exists only if the same block has just assigned the field. A section header matches none of the branches, so if a tap ever reaches one it ends unchecked as before.

The dialog also fits the uncheck-first order. Tapping the unchosen notification row unchecks it and opens the editor, so the row shows no checkmark while the user is still typing. OK with content checks it, and Cancel or dismissing leaves it unchecked. Where the row was already chosen, a tap takes the other branch and just drops the checkmark, without opening anything. The doc comment on onNotificationPressed should mention this second way in.

Deselecting is untouched. When isItemChecked(position) is false after the flip, the first branch still clears the entity's states and posts it, and chooseDefault is never reached. Two taps on a switchable lamp therefore go from nothing to on and back to nothing, which also makes an accidental tap cheap to undo. The comment at the top of the handler and the class description both need rewording, since a tap can now lead to a choice.

Tests should cover each kind of row from the unchosen state: a scene, a rule, a chime and a switchable entity end checked with their default state, while an actuator, a siren and an entity without a SwitchComponent end unchecked with no state added. The notification row should open the dialog and become checked only after OK with text. One more case should tap a switchable entity twice and find it unchecked with empty states, which pins down that making and dropping a choice stay symmetrical.

@@ -4,7 +4,9 @@
  * the rows and hands them to the adapter. The rows are a notification entry, a security entry,
  * each visible area's controllable entities, scenes and rules, each group under a section header.
  * Each adapter callback changes the state of one row's model, posts it and checks that row, while
- * cancelling or clearing unchecks it. The shared viewModels list supplies the list positions, and
+ * cancelling or clearing unchecks it. A tap on an unchecked row makes that row's default choice
+ * through the same callbacks, and does nothing on rows without an obvious default, such as
+ * security devices and actuators. The shared viewModels list supplies the list positions, and
  * colour changes go through a separate picker activity while the target entity is held in a field.
  */
 package com.veltanix.smarthome.ics2000.features.actions.setup;
@@ -81,6 +83,11 @@
     private Entity entity;
     public ActionPickerAdapter adapter;
     /**
+     * Notification behind the notification row, kept so that a tap on the row can open its editor.
+     * Null until the areas have loaded, and also afterwards when the row is left out.
+     */
+    private Notification notification;
+    /**
      * Row models in display order, section headers included; check and uncheck use indexes into
      * this list as list positions, so it must keep the adapter's row order. Null until the areas
      * have loaded.
@@ -230,7 +237,9 @@
         // classes list from the arguments.
         if (!Classes.isAssignableFrom(Notification.class, entityClasses)) {
             viewModels.add(new SectionHeader(R.string.send_a_push_notification));
-            viewModels.add(new NotificationViewModel(new Notification()));
+            // The row and the field share one object, so a tap edits what the row holds.
+            notification = new Notification();
+            viewModels.add(new NotificationViewModel(notification));
         }
 
         // The security row is a single new SecurityModule, added only when the home has at least
@@ -297,9 +306,10 @@
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
         // In multiple choice mode the list view flips a row's checked state before this runs. A
-        // tap that has just checked the row is undone at once, so checking comes from the control
-        // callbacks rather than the tap itself. A tap that has just unchecked an entity row clears
-        // that entity's chosen states and posts it, so nothing of the old choice remains.
+        // tap that has just unchecked an entity row clears that entity's chosen states and posts
+        // it, so nothing of the old choice remains. A tap that has just checked the row is undone
+        // at once, and the row's default choice is then made through its control callback. That
+        // callback checks the row again, so a row is never checked without a choice behind it.
         if (!listView.isItemChecked(position)) {
             Object item = viewModels.get(position);
             if (item instanceof Entity) {
@@ -311,7 +321,52 @@
             }
         } else {
             uncheck(position);
-        }
+            chooseDefault(viewModels.get(position), position);
+        }
+    }
+
+    /**
+     * Makes the choice that a plain tap on an unchecked row stands for: edit the notification, play
+     * the scene, enable the rule, ring the chime or switch the entity on. Any other row is left
+     * unchecked, so that its own controls remain the only way to choose something for it.
+     */
+    private void chooseDefault(Object item, int position) {
+        if (isLeftToControls(item)) {
+            return;
+        }
+
+        // Specific kinds come first, so that none of them is handled as a plain switch
+        if (item instanceof NotificationViewModel) {
+            // Checked by the dialog once there is something to send
+            onNotificationPressed(notification, position);
+        } else if (item instanceof Scene) {
+            onPlayPressed((Scene) item);
+        } else if (item instanceof Rule) {
+            onRuleEnabled((Rule) item);
+        } else if (item instanceof Chime) {
+            onRingPressed((Chime) item);
+        } else if (item instanceof Entity) {
+            Entity entity = (Entity) item;
+
+            // Tested here because onOnPressed checks the row even without a switch
+            if (entity.has(SwitchComponent.class)) {
+                onOnPressed(entity);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a tap must not choose anything for the item. Security items could be armed,
+     * disarmed or set off, and actuators opened, closed or stopped; none of these is safe to guess,
+     * whatever components the item has.
+     */
+    private static boolean isLeftToControls(Object item) {
+        return item instanceof SecurityModule
+                || item instanceof SecurityDevice
+                || item instanceof Siren
+                || item instanceof Actuator
+                || item instanceof BrelActuator
+                || item instanceof SomfyActuator;
     }
 
     /**
@@ -332,7 +387,8 @@
     /**
      * Opens a dialog to edit the notification's title and message. OK saves both and checks the
      * row unless the notification is then empty, while Cancel or dismissing unchecks it even if it
-     * held text before.
+     * held text before. Both the row's own control and a tap on the unchecked row lead here; after
+     * such a tap the row stays unchecked until OK is pressed.
      */
     @Override
     public void onNotificationPressed(final Notification notification, final int position) {
